Adding a page to a parent can leave the table-of-contents tree inconsistent. A page moved to a new parent still appears in its old parent's children. Adding the same page twice lists it twice. Adding a page under itself or under one of its own descendants creates a loop, and finding the top chapter then overflows the stack. A page should belong to exactly one parent, and loops should be refused.

Today `addChildPage` appends the page to this page's `childrenPages` and points the page's `parentPage` at this page. It never looks at where the page was before. If B is already a child of A and I call `C.addChildPage(B)`, B's parent becomes C. But A's `childrenPages` still holds B, so A and C both list B while B reports only C as its parent. Calling `A.addChildPage(B)` a second time leaves A's list as [B, B].

The worse case is a loop. With A holding B, `B.addChildPage(A)` sets A's parent to B while B's parent is still A. `getTopChapterParent` follows `parentPage` recursively and stops only at a page with no parent, so on either page it recurses until a `StackOverflowError`. Even `A.addChildPage(A)` is enough to cause this.

I want `addChildPage` to keep the parent links and the children lists in agreement. Before linking, it should check whether the page being added is this page or one of its ancestors. That means walking from this page up through `parentPage` and comparing by identity. If it finds a match, it throws `IllegalArgumentException` and leaves the tree untouched. A loop can never have a sensible top chapter, so failing loudly is better than silently skipping the add.

If the page already has this page as its parent, the call returns early. The page keeps its current position rather than being listed twice or moved to the end. Otherwise, if the page has a previous parent, it is taken out of that parent's list first.

I put the ancestor walk in a small private helper next to `getTopChapterParent`, since both follow the same parent chain. The walk is iterative, so a deep tree cannot overflow it. The removal from the old parent uses identity, through an index loop that runs backwards. I avoid `List.remove(Object)` on purpose, because `equals` compares by `idref`. It would remove a different page that happens to share the idref, and it would never remove a page whose `idref` is null. I keep the early return after the loop check so that the check always runs first.

With the new lines:
- `C.addChildPage(B)`, where B was under A, leaves A's children empty and C's children as [B], with B's parent C.
- A second `A.addChildPage(B)` keeps A's list at [B].
- `B.addChildPage(A)`, where A holds B, throws instead of corrupting the tree.
- `A.addChildPage(A)` throws as well.

The Javadoc on `addChildPage` currently says that a repeated add lists the page twice, so I rewrite it to describe the new behaviour.

Callers that build a well-formed tree, adding each page once under a single parent, see no difference. Tests should pin down several cases:
- Moving a child removes it from the old parent's list.
- Re-adding to the same parent does not duplicate it or change the order.
- Self and ancestor adds throw.
- Two distinct pages with equal `idref` under the same old parent: moving one leaves the other in place.
- A page with a null `idref` is still removed from its old parent when moved.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns true if this page is the given page or one of its ancestors, comparing by identity
+     * while walking up the parentPage links of the given page.
+     */
+    private boolean isSelfOrAncestorOf(EPUBTocPage page){
+        for(EPUBTocPage p = page; p != null; p = p.parentPage){
+            if(p == this) return true;
+        }
+        return false;
+    }
+
     private boolean childrenOpen = false;
 
     private boolean childrenAdded = false;
@@ -104,10 +115,26 @@
     }
 
     /**
-     * The setter is private, so this method is the only way to set a parent. Adding the same page
-     * twice lists it twice, and the last caller becomes its parent.
+     * The setter is private, so this method is the only way to set a parent. A page belongs to one
+     * parent at a time: adding it to a new parent takes it out of its previous parent's children,
+     * and adding it again to its current parent leaves it listed once, in place. A page cannot be
+     * added below itself or below one of its descendants, since the parent chain would never end.
      */
     public void addChildPage(EPUBTocPage page){
+        if(page.isSelfOrAncestorOf(this)){
+            throw new IllegalArgumentException("Cannot add page " + page + " below itself or one of its descendants");
+        }
+        if(page.parentPage == this) return;
+
+        EPUBTocPage oldParent = page.parentPage;
+        if(oldParent != null && oldParent.childrenPages != null){
+            // remove by identity: equals compares idref only
+            List<EPUBTocPage> siblings = oldParent.childrenPages;
+            for(int i = siblings.size() - 1; i >= 0; i--){
+                if(siblings.get(i) == page) siblings.remove(i);
+            }
+        }
+
         if(this.childrenPages == null) this.childrenPages = new ArrayList<EPUBTocPage>();
         childrenPages.add(page);
 
